The start tests cover choosing a fuel type on Search, but not taking that choice back. Nothing checks that the fuel-type dialog still shows an option as chosen when it is reopened. Nothing checks that switching the option off removes the filter so that the count button shows the unfiltered count again. The steps for driving the dialog are written inline in the one test, so a second scenario would have to copy them. A test is wanted for clearing the filter, and the existing test should confirm the option starts out unchosen.

Today the filter test does everything inline. It clicks `R.id.polttoaine` and takes the latest dialog as a `MultiCHKBoxDialog`. It waits until the adapter exists and has rows, builds row 0's view from that adapter, and calls `setChecked(true)` on the `Switch` with id `imgRight1`. It then dismisses the dialog and idles the main looper, so the filter reaches `searchParams`. Finally it compares the button text with `" (" + n + ")"` built by hand in two `waitFor` calls. The flow stops there. Only the direction from no filter to a fuel type is tested.

The reverse direction matters just as much to a user. Clearing a fuel type should bring back every listing. There are two likely ways it could go wrong. The dialog might not restore its switches when it opens again, so the user cannot see what is chosen. Or switching an option off might not drop the value from the filter, so the count stays narrowed. Neither is exercised now, so both would pass unnoticed.

I want a third test that chooses row 0, checks the filtered count, opens the dialog a second time and switches row 0 off. It then waits for the button to return to the count of `status=forsale` alone. For that to work, the dialog steps have to run twice with different values. Copying the seven lines is the obvious route, but it would leave two copies of the dialog handling to keep in sync. I'll move them into a private helper instead. It opens the dialog, sets a given row to a given state, dismisses and idles, and returns whether the switch was already on when the dialog built it. The existing test then uses the same helper, so both tests drive the dialog the same way.

Returning the earlier state lets the helper serve as the check I'm after without a separate lookup. In the new test, the second call must report `true`, meaning reopening the dialog shows row 0 still chosen. This also guards the test itself. If the rebuilt switch came back off, `setChecked(false)` would change nothing, and the final wait would fail or time out for a reason that is hard to read. Asserting `true` first makes that failure clear. In the existing test the first call must report `false`. That is consistent with what the test already assumes, because the baseline count it waits for is `count("status=forsale")` with no `fuelType` in the query.

The wait condition becomes `dialog.adapter.getCount() > row` rather than `> 0`. For row 0 this is the same condition the test uses now. For any other row, it ensures that `getView(row, …)` is never asked for a row the adapter does not have yet. The row index is a parameter, and lambdas may capture parameters that are never reassigned, so it can appear in the lambda directly.

The button text is built by hand in each wait, and the new test needs three more such waits. I'll add a tiny `label(int)` that returns `" (" + n + ")"` and use it everywhere. Take a count of 12: the present lines build `" (12)"` inline, and `label(12)` builds the same `" (12)"`. Nothing the tests accept changes. The format is written once, so the comment that shows the " (12)" example can sit next to it.

Here is how the new test runs if `count("status=forsale")` gives 30 and the stand-in's count for row 0's fuel type gives 12. The button reads " (30)" first. After the first helper call returns `false`, it reads " (12)", and `assertNotEquals(30, 12)` holds. After the second call returns `true` and the switch is set off, the test waits for " (30)" again. The filtered count comes from `search.searchParams.getJSONArray("fuelType").get(0)`, as in the existing test, so the test works whichever option row 0 happens to be. After clearing, I don't assert the shape of `searchParams`. The key might be removed or left as an empty array, and the button text is the behaviour the user actually sees.

`assertFalse` needs a new static import next to the other JUnit asserts. The helper declares `throws Exception`, like the test that calls it, so it compiles whatever `waitFor` declares. The `isChecked()` call belongs to the same `Switch` class whose `setChecked` the test already uses. The class header says there are two tests and describes each. It has to describe three now, and it should say that all of them rely on the same base-class helpers.

No existing check is loosened. The launch test is untouched. The filter test keeps its count comparison, its `assertNotEquals` and its final wait. It gains the assertion that row 0 starts unchosen. The comments around the dialog steps move into the helper's doc comment, so none of them goes stale.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's start: one follows the manifest's launcher intent through
- * SplashScreen to Search, and the other changes the fuel-type filter on Search and checks the
- * count button. Both use AppTestBase's app, launchSearch, startNext, count and waitFor, and they
- * compare the button's text in the form " (n)".
+ * SplashScreen to Search, and two change the fuel-type filter on Search and check the count
+ * button, one by choosing a fuel type and one by choosing it and clearing it again. All use
+ * AppTestBase's app, launchSearch, startNext, count and waitFor, and the filter tests compare the
+ * button's text in the form " (n)".
  */
 package com.taltanix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,24 +54,57 @@
         TextView count = search.findViewById(R.id.btncount);
         int all = count("status=forsale");
         // The count comes in asynchronously, so the test waits for the text instead of reading it
-        // once; a count of 12 must read " (12)".
-        waitFor(() -> count.getText().toString().equals(" (" + all + ")"));
+        // once.
+        waitFor(() -> count.getText().toString().equals(label(all)));
 
-        search.findViewById(R.id.polttoaine).performClick();
-        MultiCHKBoxDialog dialog = (MultiCHKBoxDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> dialog.adapter != null && dialog.adapter.getCount() > 0);
-        // Builds row 0's view from the dialog's own adapter and checks its switch, as a tap would.
-        Switch first = dialog.adapter.getView(0, null, dialog.listView).findViewById(R.id.imgRight1);
-        first.setChecked(true);
-        dialog.dismiss();
-        // Runs the work that the dismissal posted, so the new filter reaches searchParams before
-        // it is read below.
-        ShadowLooper.idleMainLooper();
+        // Row 0 starts unchosen, since the count above carries no fuel type; choosing it puts the
+        // new filter into searchParams before it is read below.
+        assertFalse(chooseFuelType(search, 0, true));
 
         // The expected count uses the first fuelType value the filter now holds, so it follows
         // whichever option row 0 was.
         int diesel = count("status=forsale&fuelType=" + search.searchParams.getJSONArray("fuelType").get(0));
         assertNotEquals(all, diesel);
-        waitFor(() -> count.getText().toString().equals(" (" + diesel + ")"));
+        waitFor(() -> count.getText().toString().equals(label(diesel)));
+    }
+
+    /** S3: clearing the chosen fuel type again brings the count back to the unfiltered one. */
+    @Test
+    public void filterClearedRestoresTheCount() throws Exception {
+        Search search = launchSearch();
+        TextView count = search.findViewById(R.id.btncount);
+        int all = count("status=forsale");
+        waitFor(() -> count.getText().toString().equals(label(all)));
+
+        assertFalse(chooseFuelType(search, 0, true));
+        int filtered = count("status=forsale&fuelType=" + search.searchParams.getJSONArray("fuelType").get(0));
+        assertNotEquals(all, filtered);
+        waitFor(() -> count.getText().toString().equals(label(filtered)));
+
+        // Reopening the dialog must show row 0 still chosen; switching it off drops the filter.
+        assertTrue(chooseFuelType(search, 0, false));
+        waitFor(() -> count.getText().toString().equals(label(all)));
+    }
+
+    /**
+     * Opens the fuel-type dialog, builds row {@code row}'s view from the dialog's own adapter and
+     * sets its switch to {@code checked}, as a tap would, then dismisses the dialog and runs the
+     * work the dismissal posted. Returns whether the switch was already checked when built.
+     */
+    private boolean chooseFuelType(Search search, int row, boolean checked) throws Exception {
+        search.findViewById(R.id.polttoaine).performClick();
+        MultiCHKBoxDialog dialog = (MultiCHKBoxDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> dialog.adapter != null && dialog.adapter.getCount() > row);
+        Switch option = dialog.adapter.getView(row, null, dialog.listView).findViewById(R.id.imgRight1);
+        boolean before = option.isChecked();
+        option.setChecked(checked);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        return before;
+    }
+
+    /** The count button's text for a count of n; a count of 12 must read " (12)". */
+    private static String label(int n) {
+        return " (" + n + ")";
     }
 }
